A screen that opens on MineDexTabContent cannot ask for a particular history tab to be shown. The caller has to translate the tab into a page number, leave the patient tab and move the pager itself, in the right order. Let a caller name the history tab it wants, for example when coming from a link or a message, and learn when that tab is on screen, so the request is honoured only once. Existing callers must see no difference.

MineDexTabContent decides what to react to from `tabs[selectedTabIndex.intValue]`, and its parameters contain nothing that names a history tab to go to. The position is spread over two hoisted states, `selectedTabIndex` and `pagerState`. A caller that wants one history tab therefore has to work out a page index, change the selected tab and then scroll. The function already receives `tabs` and `dataTabs`, so it is the natural place to do this mapping.

I add an optional `requestedHistoryTab`, which is null by default, and an `onHistoryTabShown` callback, which does nothing by default. Both come after `doctorState`, so positional and named calls that work today still compile. With null the effect returns at once and touches neither state. I prefer a nullable request to an initial page on the pager state, because a request can also arrive while the screen is already open, and because an initial page would not leave the patient tab.

The order inside the effect matters. `scrollToPage` suspends until the pager has had its first layout, and on the patient tab the pager is probably not composed at all. If the scroll came first, it could wait for a layout that never happens, so the selected tab changes first. I look for the first entry that is not `MineDexTab.PATIENT`, and only when the patient tab is selected, so a caller already outside it keeps its selection. This assumes that the non-patient entry is the one that shows the history pager, which is worth confirming against the enum. I use `scrollToPage` rather than an animated scroll, because someone who asked for a given tab gains nothing from watching the pages in between.

The callback lets the caller clear its request. If the request stayed set, the effect would run again whenever the content enters composition anew, for instance after a rotation, and would pull the user away from a page chosen since. Clearing it also makes a second request for the same tab work, because the key goes through null. The callback runs only after the scroll has finished, so a request that is cancelled while waiting for layout stays pending. I read it through `rememberUpdatedState`, so a long wait still ends in the latest lambda.

Suppose `tabs` has the history entry at index 0 and the patient entry at index 1, `selectedTabIndex` is 1, and the caller wants the third entry of `dataTabs`. Today nothing in the signature can express that, and the patient tab stays selected. With the new parameter, `selectedTabIndex` becomes 0, the pager goes to page 2, and `onHistoryTabShown` is called once. If `selectedTabIndex` is already 0, only the pager moves.

A test should cover both starting tabs, check that the callback fires once after the page has settled, and check that a null request leaves the selected index and the page alone. It should also repeat the same request after clearing it. Leaving the patient tab in this way does not touch `doctorState`, so a picked doctor that is still waiting is kept. Whether a half-filled edit form survives the switch probably depends on its view model and still has to be checked.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.minedex.MineDexHistoryTab
 import app.minedex.MineDexTab
@@ -22,6 +25,12 @@
  * takes it (MineDexMessageEffect). While the patient tab is shown, the edit form's doctor field
  * (MineDexAddPatientViewModel's, the view model that MineDexPatientScreenContent shows in edit
  * mode) opens the picker through [openAddDoctor].
+ *
+ * A non-null [requestedHistoryTab] brings that history tab on screen: the patient tab is left if it
+ * is selected, and the pager jumps to the tab's page. [onHistoryTabShown] is called once the pager
+ * is there; the caller should then reset its request to null, so that the request is not honoured
+ * again when the content is recreated and the same tab can be requested a second time. With null,
+ * the selected tab and the pager are left as they are.
  */
 @Composable
 fun MineDexTabContent(
@@ -35,7 +44,21 @@
     onFileClick: (BaseAttachment) -> Unit,
     openAddDoctor: () -> Unit,
     doctorState: MutableState<String?>,
+    requestedHistoryTab: MineDexHistoryTab? = null,
+    onHistoryTabShown: () -> Unit = {},
 ) {
+    val currentOnHistoryTabShown by rememberUpdatedState(onHistoryTabShown)
+    LaunchedEffect(requestedHistoryTab, pagerState) {
+        if (requestedHistoryTab == null) return@LaunchedEffect
+        // scrollToPage waits for the pager's first layout, and the patient tab does not show the
+        // pager: the tab has to change before the scroll.
+        if (tabs[selectedTabIndex.intValue] == MineDexTab.PATIENT) {
+            selectedTabIndex.intValue = tabs.indexOfFirst { it != MineDexTab.PATIENT }
+        }
+        pagerState.scrollToPage(dataTabs.indexOf(requestedHistoryTab))
+        currentOnHistoryTabShown()
+    }
+
     if (tabs[selectedTabIndex.intValue] == MineDexTab.PATIENT) {
         hiltViewModel<MineDexAddPatientViewModel>().interactionFlow.collectInLaunchedEffect {
             if (it == MineDexNavigationEvent.OpenAddDoctor) openAddDoctor()
